For someone using a screen reader, the widgets say less than they show. A quest's progress fraction appears only as a bar, and the compact layout drops even that. The rest is loose fragments such as "quests done · 3 to go", and a streak set to display in weeks has only its shortened form to read out.

Give the main tap area of both widgets one spoken description covering title, reading and saved time. On the quest widget, count quit streaks in days and state the percentage complete in either layout. What the widgets look like and what taps do should not change.

The renderer writes everything it knows into separate text views: title, value, label, detail and the updated line. In these branches it never gives the widget a description of its own. A screen reader therefore has to assemble something from the pieces, and the pieces are designed for the eye: a large number, a small caption below it, a dot between two halves of a label.

The clearest loss is on the quest widget. The row's progress goes to one place only, the bar, through `if (!compact) row.progress?.let { progress(views, it) }`. No text on the widget repeats that fraction. In the compact layout the bar is not filled at all, so there the fraction is not conveyed to anybody. A sighted user on the full layout sees roughly how far along they are, while a listener most likely gets the number and the caption and nothing about the goal.

I want one description on `widget_root`, because that is the main tap target and the natural place for a screen reader to stop. Once a clickable container has its own description, the plain texts inside it are normally no longer spoken separately. So the description must carry the saved time as well as the title and the reading, or I would take away something the listener probably gets today.

The detail line is different. It has its own click intent, so it remains a separate stop with its own text, and I leave it out of the summary so that it is not heard twice. One consequence is that the quit quest shown in the Today widget's detail line still reads out exactly what is displayed there. I accept that, since the need here concerns the main area.

One option is to call `setContentDescription` at the end of each branch with a string built on the spot. That is awkward, because `message()` is used both before and after the updated line has been switched to the saved time, and the branch with a missing row replaces the title after `message()` has run. Each call would need to know which of those had already happened. I prefer a small holder, `Spoken`, that the branches fill in beside the visible texts and that is turned into a sentence once, just before the views go to the manager.

Setting it once at the end matters for another reason. A launcher may apply new views on top of an already inflated layout, and then a property that this render does not mention keeps its earlier value. If only the data branches set a description, a widget whose user signs out could go on speaking the old streak under a "Welcome back" text. With a single unconditional call after the `when`, every render replaces the description, the fallback messages included.

In the Today branch the value and label are currently computed inside the arguments of `updateValue` and `setTextViewText`. I need both strings twice now, so I lift them into `todayValue` and `todayLabel` and pass those on. The conditions and their order are the same, so the visible texts are too. For a row with done 2 and total 5 the widget still shows "2 of 5" over "quests done · 3 to go", and the description becomes "Today in Quester, 2 of 5, quests done, 3 to go, Saved Mar 3, 14:05" for a snapshot saved at that time.

I do not add a percentage to the Today summary. "2 of 5" already states the ratio exactly, and "40 percent complete" after it would only make the announcement longer. The progress field therefore stays null there, and `listOfNotNull` drops it. The same holds for a quest row whose progress is null: the sentence simply has no percentage in it.

For the quest widget I take the reading from `display` again, but with a null format instead of the configured one. The configured weeks form is probably a compressed string meant to fit a large font, and such strings tend to be spoken badly. With a null format, a quit row with value "23" and label "Day" should give "Day 23" and "current streak". If the target is 30, the progress is about 0.767, and the description reads "Smoking, Day 23 current streak, 77 percent complete" followed by the saved time. Under the present lines the 0.767 reaches the user only as the length of the bar.

I join the number and the label with a space there, because the label continues the number, as in "23 clean days". In `message()` the two are separate phrases, such as "Open Quester" and "Refresh your progress", so a comma fits better. The trim covers a blank label. I also replace the " · " separators with commas across the whole summary, since a reader either skips the dot or names it, and neither helps.

Rounding needs some care. Plain truncation can land one below the real figure, because a fraction like 0.29 times 100 falls slightly short of 29 in floating point. Plain rounding has the opposite fault: 0.996 would be announced as 100 percent while the goal is still open. So I round to the nearest whole number, cap it at 99 for anything below a full bar, and say 100 only when the fraction is at least 1.0. Negative fractions come out as 0. I use an addition and `toInt()` here, not a rounding call that throws on a value that is not a number, since a widget should not fail to draw because of its description.

The percentage is spoken in the compact layout too, although no bar is filled there. The bar is left out for lack of space, and speech has no such limit. This is the one place where the description says more than the screen shows, and it is deliberate. The branch with a missing row needs its own line as well: `message()` stores the generic "Quest progress" title, and the visible title is then replaced by the quest's, so the spoken title has to follow it or two quest widgets would sound identical.

Nothing changes for callers. The providers and the configuration screen keep calling `update` with a context and a widget id, the module keeps calling `updateAll`, and both signatures stay as they are. The holder is private to the renderer. The tap intents, text colours and visible strings in these branches are untouched.

A test should apply the rendered views and read the content description of the root. I would pin the Today sentence for 2 of 5, a quest in weeks format that is spoken in days, the percentage in both the full and the compact layout, and a row without progress that mentions no percentage. Two more cases deserve a check: a fraction of 0.996 that says 99 percent, and a widget that goes from real data to the signed-out message and no longer speaks the old reading.

@@ -104,13 +104,18 @@
         views.setTextViewText(R.id.widget_updated, "Quester")
 
         val snapshot = state.snapshot
+        // Filled in next to the visible texts by message() and by the branches with real data.
+        val spoken = Spoken()
         // Writes a fallback title, value, label and detail. With openConfigure, tapping anywhere
         // on the widget opens configuration instead of the app.
         fun message(value: String, label: String, detail: String, openConfigure: Boolean = false) {
-            views.setTextViewText(R.id.widget_title, if (isToday) "Today in Quester" else "Quest progress")
+            val heading = if (isToday) "Today in Quester" else "Quest progress"
+            views.setTextViewText(R.id.widget_title, heading)
             updateValue(views, context, manager, widgetId, isToday, compact, value)
             views.setTextViewText(R.id.widget_label, label)
             views.setTextViewText(R.id.widget_detail, detail)
+            spoken.title = heading
+            spoken.headline = "$value, $label"
             if (openConfigure) {
                 views.setOnClickPendingIntent(R.id.widget_root, configureIntent(context, widgetId))
             }
@@ -148,35 +153,31 @@
                 // different day after midnight or after a zone change.
                 val today = WidgetRules.questDay(System.currentTimeMillis(), TimeZone.getDefault())
                 val todayRow = snapshot.days[today]
-                views.setTextViewText(R.id.widget_updated, savedLabel(snapshot.updatedAt))
+                val updated = savedLabel(snapshot.updatedAt)
+                views.setTextViewText(R.id.widget_updated, updated)
+                spoken.updated = updated
                 if (isToday) {
+                    val todayValue = when {
+                        // A null row means the snapshot has no entry for today, and total 0
+                        // avoids showing "0 of 0". For example, done 2 and total 5 shows "2 of
+                        // 5".
+                        todayRow == null -> "Open Quester"
+                        todayRow.total == 0 -> "All clear"
+                        else -> "${todayRow.done} of ${todayRow.total}"
+                    }
+                    val todayLabel = when {
+                        // With 2 of 5 done the label reads "quests done · 3 to go".
+                        todayRow == null -> "Refresh today's progress"
+                        todayRow.total == 0 -> "No check-ins due"
+                        todayRow.done == todayRow.total -> "All done today"
+                        else -> "quests done · ${todayRow.total - todayRow.done} to go"
+                    }
                     views.setTextViewText(R.id.widget_title, "Today in Quester")
-                    updateValue(
-                        views,
-                        context,
-                        manager,
-                        widgetId,
-                        isToday,
-                        compact,
-                        when {
-                            // A null row means the snapshot has no entry for today, and total 0
-                            // avoids showing "0 of 0". For example, done 2 and total 5 shows "2 of
-                            // 5".
-                            todayRow == null -> "Open Quester"
-                            todayRow.total == 0 -> "All clear"
-                            else -> "${todayRow.done} of ${todayRow.total}"
-                        }
-                    )
-                    views.setTextViewText(
-                        R.id.widget_label,
-                        when {
-                            // With 2 of 5 done the label reads "quests done · 3 to go".
-                            todayRow == null -> "Refresh today's progress"
-                            todayRow.total == 0 -> "No check-ins due"
-                            todayRow.done == todayRow.total -> "All done today"
-                            else -> "quests done · ${todayRow.total - todayRow.done} to go"
-                        }
-                    )
+                    updateValue(views, context, manager, widgetId, isToday, compact, todayValue)
+                    views.setTextViewText(R.id.widget_label, todayLabel)
+                    // The counts already state the ratio, so no spoken percentage is added here.
+                    spoken.title = "Today in Quester"
+                    spoken.headline = "$todayValue, $todayLabel"
                     // The bar is skipped in the compact layout and when nothing is due, so the
                     // ratio never has a zero denominator.
                     if (todayRow != null && todayRow.total > 0 && !compact) {
@@ -234,6 +235,7 @@
                                 "Refresh your progress",
                                 "Your saved progress needs an update."
                             )
+                            spoken.title = title(quest)
                             views.setTextViewText(R.id.widget_title, title(quest))
                             views.setOnClickPendingIntent(
                                 R.id.widget_root,
@@ -250,6 +252,12 @@
                             views.setTextViewText(R.id.widget_detail, row.detail)
                             // A row without progress leaves the bar hidden.
                             if (!compact) row.progress?.let { progress(views, it) }
+                            // The spoken form ignores the configured format, so quit quests count
+                            // in days, and it states the progress even when no bar is shown.
+                            val (spokenNumber, spokenLabel) = display(row, quest.quit != null, null)
+                            spoken.title = title(quest)
+                            spoken.headline = "$spokenNumber $spokenLabel".trim()
+                            spoken.progress = row.progress
                             views.setOnClickPendingIntent(
                                 R.id.widget_root,
                                 openIntent(context, widgetId, quest.id)
@@ -263,6 +271,9 @@
                 }
             }
         }
+        // Set on every render, because a launcher that reuses the inflated views would otherwise
+        // keep speaking an earlier description.
+        views.setContentDescription(R.id.widget_root, spoken.summary())
         // Nothing reaches the launcher until this single call with the fully built views.
         manager.updateAppWidget(widgetId, views)
     }
@@ -350,6 +361,38 @@
     }
 
     /**
+     * What a screen reader says for the widget's main tap area. The description stands in for the
+     * separate texts inside that area, so it carries the saved time too. The detail line is its
+     * own tap target and is left out.
+     */
+    private class Spoken {
+        var title = ""
+        var headline = ""
+
+        /** A fraction, or null when there is none or the headline already states it. */
+        var progress: Double? = null
+        var updated = "Quester"
+
+        /**
+         * For example, "Smoking, Day 23 current streak, 77 percent complete, Saved Mar 3, 14:05".
+         */
+        fun summary(): String =
+            listOfNotNull(title, headline, progress?.let { percent(it) }, updated)
+                .filter(String::isNotBlank)
+                // The dots between the visible texts mean nothing when spoken.
+                .joinToString(", ") { it.replace(" · ", ", ") }
+
+        /**
+         * Rounds to the nearest whole percent but says 100 only when the goal is really met. For
+         * example, 0.996 gives 99.
+         */
+        private fun percent(fraction: Double): String {
+            val whole = if (fraction >= 1.0) 100 else (fraction * 100 + 0.5).toInt().coerceIn(0, 99)
+            return "$whole percent complete"
+        }
+    }
+
+    /**
      * Prefers the snapshot's stored row for today. For a quit quest without one, it builds a row
      * from the quit anchor; otherwise it returns null.
      */
